A flag-override row puts only the current option's label in its text field. On a debug screen with several flags, rows whose options have the same label, say "Enabled", look identical, and nothing in the field says which flag each one controls. Let whoever builds a row optionally give it a title, shown in front of the label as in "Search ranking: Enabled". A missing or blank title should leave the label exactly as it is today, and an option with an empty label should show just the title. Existing ways of building a row must keep working unchanged.

The row takes its text straight from the option: in the branch where composer.Q returns true, label is simply option.getLabel(), and the class comment says the full-width text field shows the current option's label. Nothing else about the flag goes into that string. The only things the section is constructed with are the state holder, the option and the service, so whoever builds a row has no way to say what the row is about.

That matters because labels describe a choice and not the flag the choice belongs to. If two flags both sit on an option labelled "Enabled", both rows produce the string "Enabled". Someone using a debug screen then has to remember the order of the rows or open each menu, and picking an override on the wrong row is an easy slip. The missing piece is an identifying text that belongs to the row and stays put while the selected option varies.

I want that text to come from the caller as an optional title. The option is the obvious alternative source, but I only rely on its getLabel() here, and an option is the wrong owner anyway: the title is the same for every option of a flag. Asking callers to build the title into the option's label would also be poor, since that label is probably used in the menu entries too, where repeating the flag's name on every line is noise. The service is an equally awkward place, because it probably serves all flags and not one row.

A separate heading above the field would be the other visual choice. It means another composable in the row and a decision about layout inside the toggle scope, which is more than this need justifies. Putting the title in the same string keeps the structure of the row as it is and touches only the value assigned to label.

Compatibility is straightforward. The three-argument constructor keeps its signature and hands null on as the title, and a new four-argument one takes the title last. The two differ in the number of arguments, so passing a null title causes no overload ambiguity. The title is a public final field like option, service and state, which fits how this class already exposes what it was built with.

With concrete values: for an option labelled "Control", the present line gives "Control" whatever the row is for. Under the new line, a row built with the title "Search ranking" gives "Search ranking: Control", while a row built through the three-argument constructor still gives "Control", because a null title returns the label untouched. A screen that never passes a title therefore shows the same text as before.

Two edge cases deserve care. A title of only spaces would otherwise leave a stray colon at the front, so I trim the title and treat an empty result as no title; "   " with "Control" gives "Control". The other is an option whose label is empty. Plain joining would give "Search ranking: " with a dangling separator, so in that case the title stands alone as "Search ranking". I trim only the title and never the label, since the label's text belongs to the option and should come through as it is written. With no title, an empty label still yields an empty string, as it does now.

The text is worked out on each pass through that branch, just as getLabel() is called there today. Joining two short strings is cheap enough that I see no reason to remember the result in the composer, and doing so would risk holding on to the label of an earlier option. One thing to check by eye is a long title on a narrow screen: the title comes first, so the label is what would probably be pushed along or wrapped. Short titles are the sensible use, and I leave the wording to the caller.

The class comment describes the text field as showing the option's label, so it needs to mention the title as well. A test should pin down the string handed to the field for five cases: no title, a blank title, a title with surrounding spaces, a title with a normal label, and a title with an empty label. It should also build one row through the three-argument constructor and confirm that its title is null and its text equals the option's label, since that is the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Draws one flag-override row inside a toggle scope: a full-width text field showing the current
- * option's label, and a menu whose checked value comes from the shared MutableStateHolder. The
+ * option's label, and a menu whose checked value comes from the shared MutableStateHolder. A row
+ * built with a title shows it in front of the label, as in "Search ranking: Enabled", so that rows
+ * whose options share a label can be told apart. Without a title the label stands alone. The
  * text field gets a cached EmptyDrawCallback and a ToggleLabelContent built over the state. The
  * menu gets a cached ToggleAction as its dismiss callback and a FlagOverrideOptionsList as its
  * content. The same holder flows into the options list and then into each
@@ -30,11 +32,26 @@
     public final com.brinevio.brinevio.debug.brinevio2.compose.FlagOverrideOption option;
     public final RemoteFlagsOverrideService service;
     public final MutableStateHolder state;
+    // Names the flag this row controls; null when the row shows only the option's label
+    public final String title;
+
+    // Stands between the title and the option's label in the text field
+    private static final String TITLE_SEPARATOR = ": ";
 
     public FlagOverrideToggleSection(MutableStateHolder state, com.brinevio.brinevio.debug.brinevio2.compose.FlagOverrideOption option, RemoteFlagsOverrideService service) {
+        this(state, option, service, null);
+    }
+
+    /**
+     * Builds a row that also says which flag it controls.
+     *
+     * @param title text shown in front of the option's label; null or blank shows the label alone
+     */
+    public FlagOverrideToggleSection(MutableStateHolder state, com.brinevio.brinevio.debug.brinevio2.compose.FlagOverrideOption option, RemoteFlagsOverrideService service, String title) {
         this.option = option;
         this.state = state;
         this.service = service;
+        this.title = title;
     }
 
     @Override
@@ -47,7 +64,8 @@
         // Example: changed = 0 with composer.g returning true gives dirty = 4. Since 4 & 0x13 = 4,
         // which is not 18, the second argument is true.
         if (composer.Q(dirty & 1, (dirty & 0x13) != 18)) {
-            String label = option.getLabel();
+            // Worked out on each pass, so the text always follows the current option
+            String label = fieldText(option.getLabel());
             Modifier2 modifier = androidx.compose.foundation.layout.b.c(ExerciseUiState.anchorModifier(toggleScope), 1.0F);
             Object value = composer.N();
             // The callback and the dismiss action below are each created once. They are then
@@ -74,4 +92,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text for the field: the title and the label when both are there, otherwise
+     * whichever one is. The title is trimmed; the label is used exactly as the option gives it.
+     */
+    private String fieldText(String label) {
+        if (title == null) {
+            return label;
+        }
+        String heading = title.trim();
+        if (heading.isEmpty()) {
+            return label;
+        }
+        // An option with an empty label leaves the title alone, with no dangling separator
+        return label.isEmpty() ? heading : heading + TITLE_SEPARATOR + label;
+    }
 }
